Removing an exercise from the unit-testing preview list does far more work than one removal needs. Each tap walks the whole exercise list twice, looking up the same entries again and again, and then makes the list redraw every visible row, including the ones above the removed exercise that have not changed. Teachers remove exercises one after another, so this cost comes back on every tap. A removal should cost one walk over the exercises and redraw only the rows from the removed one downwards. Which exercises stay, their order, the instant unanimated redraw and the calls to the host activity should stay as they are.

The path that matters here is the item click while the host's getTaskSize is above 1. A teacher trimming a task taps through it several times in a row, and each tap runs the whole branch on the main thread. The initial filter runs once per view setup, so it matters less, but it shares the same wasteful lookup style.

Today that branch has three costs. The first loop visits every exercise in the task and sets choose to 0 wherever the id equals the clicked bean's id. Then selectList is cleared, and a second loop visits every exercise again to collect those whose choose is 1. Finally, if anything is left, notifyDataSetChanged tells the list that nothing it knew is valid any more.

The last cost is probably the largest. After notifyDataSetChanged, RecyclerView has to rebind every visible row, and without stable ids it sends the attached holders through the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are likely inflated again just because one exercise left the list. The rows above the removed one show the same exercise at the same position as before, so that work buys nothing.

Take a task with ids 11, 12, 13, 14, 15 and choose flags 1, 0, 1, 1, 1. The list shows 11, 13, 14, 15, and the teacher taps 14. The present loops call getExerciseList 26 times: 12 in the first one, counting the size checks, the id lookups and the one setChoose, and 14 in the second. selectList ends as 11, 13, 15, and all three rows are declared changed.

With the new code the same tap calls getExerciseList once and walks the five exercises once. Exercises 11 and 13 are found already in slots 0 and 1. Exercise 14 is unchosen and skipped, 15 is written into slot 2, and the leftover slot is trimmed. The list is again 11, 13, 15, the first changed slot is 2, and the adapter hears that one row went away at position 2 and that one row from position 2 on needs binding. Rows 0 and 1 are left alone.

I could simply remove the clicked bean from selectList and skip the full exercise list. That is cheaper still, but it is not the same operation. The present code clears the flag on every exercise with a matching id, whether or not it is currently listed, and its second loop picks up any choose flag that something else altered on the shared bean in the meantime. I keep both properties by walking the full list, only once and with both steps in the same iteration. Doing them together is safe because whether an exercise is kept depends only on its own flag after its own id check.

The object identity of selectList has to survive as well, because the adapter holds that very list. So I compact it in place: matching slots are skipped, differing slots are overwritten, extra exercises are appended, and whatever is left at the end is cut off. Comparing slots by reference tells me how long the untouched prefix is without a second comparison pass. The list stays a local in initView and is passed to the helper, so each view setup still begins with a fresh one.

For the adapter I considered DiffUtil, which ships with RecyclerView. It would need a callback class and would move later rows without binding them again. That is risky here, because the click listener receives a position and a pos, so bound rows probably remember where they sit. Rebinding everything from the first changed row onward keeps such positions right, and it needs only an index I already have.

Duplicate ids deserve a check. With ids 21, 22, 21 all chosen and a tap on the first, the present lines unchoose both copies of 21 and leave only 22. The new pass does the same: 22 goes into slot 0, two slots are trimmed, the adapter is told that two rows disappeared at position 0, and the one remaining row is bound again. The removed range always fits inside the old list, since the first changed slot is never beyond the new size.

Tapping the last row is the best case. With 11, 13, 14, 15 shown and 15 tapped, no slot differs until the tail is trimmed, so the first changed slot equals the new size, 3. One row is removed at position 3 and there is nothing to bind again, so I skip an empty range rather than send it. Tapping the first row is the worst case: everything below it is still rebound, though holders can be reused in place.

Ranged notifications assume that one exercise is one adapter row. I cannot take that for granted, so the notification falls back to notifyDataSetChanged when the adapter's item count differs from the size of selectList, or when the list has grown because flags were changed elsewhere. In those cases the redraw is exactly today's. What still has to be checked is that the adapter's binding uses only a row's own exercise and position; if a row also showed a total, for instance, the rows above would need rebinding too.

There is one visible side effect to prevent. Ranged notifications trigger RecyclerView's default item animations, while a full notification without stable ids simply redraws. Setting the item animator to null keeps the redraw instant, and it also lets a changed row keep its holder instead of needing a second one for a cross-fade, which suits the purpose here.

The rest of the branch keeps its order. An empty selectList still leads to clearLesson with the adapter not notified, and otherwise refreshData still follows the redraw. PreviewUnitTestingTaskActivity builds one of these fragments for each task in its unit task list through newInstance, whose signature is unaffected. The comment about a later clear and add has to be reworded, since the list is no longer emptied on each tap, and so does the class description.

A test should pin the resulting list and flags for a removal at the start, in the middle and at the end, and for duplicate ids. It should also record what an adapter observer receives: for the tap on 14, one removal at position 2 with count 1, one change at position 2 with count 1, and no full change. A last case should give an unlisted exercise a choose flag of 1 before the tap and confirm that it appears in task order, as it does today.

@@ -3,7 +3,8 @@
  * them one at a time. newInstance packs the task bean into the fragment arguments. initView reads
  * it back, filters the chosen exercises into selectList and hands that list to
  * PreviewUnitTestingTaskListAdapter. An item click clears the clicked exercise's choose flag on
- * the shared bean, rebuilds selectList in place and asks the host activity to refresh or clear.
+ * the shared bean, updates selectList in place, redraws the rows from the first changed one on
+ * and asks the host activity to refresh or clear.
  * When the host reports one task or fewer, a confirm dialog is shown instead, which posts a
  * refresh event on RxBus and closes the activity. The host must be a
  * PreviewUnitTestingTaskActivity, because the click handler casts to it.
@@ -77,17 +78,20 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Removals are reported as row ranges; without an animator they redraw at once and the
+        // changed rows keep their view holders.
+        mRecyclerView.setItemAnimator(null);
 
         // Only exercises with choose == 1 are listed; for example, flags 1, 0, 1 give a list of
         // the first and third exercises.
         List<ExerciseBean> selectList = new ArrayList<>();
-        for (int i = 0; i < unitTestingTaskBean.getExerciseList().size(); i++) {
-            if (unitTestingTaskBean.getExerciseList().get(i).getChoose() == 1) {
-                selectList.add(unitTestingTaskBean.getExerciseList().get(i));
+        for (ExerciseBean exercise : unitTestingTaskBean.getExerciseList()) {
+            if (exercise.getChoose() == 1) {
+                selectList.add(exercise);
             }
         }
-        // The adapter gets selectList itself, so the later clear and add on that list followed by
-        // notifyDataSetChanged change what is shown.
+        // The adapter gets selectList itself, so later updates of that list followed by a
+        // notification change what is shown.
         previewTaskListAdapter = new PreviewUnitTestingTaskListAdapter(getActivity(), selectList);
         mRecyclerView.setAdapter(previewTaskListAdapter);
 
@@ -98,28 +102,17 @@
                 // The host's getTaskSize chooses the branch: above 1 the exercise is removed right
                 // here, otherwise nothing is removed and a confirm dialog is shown.
                 if (((PreviewUnitTestingTaskActivity)getActivity()).getTaskSize() > 1) {
-                    for (int i = 0; i < unitTestingTaskBean.getExerciseList().size(); i++) {
-                        // Every exercise whose id matches is unchosen, not only the first match.
-                        if (bean.getId() == unitTestingTaskBean.getExerciseList().get(i).getId()) {
-                            unitTestingTaskBean.getExerciseList().get(i).setChoose(0);
-                        }
-                    }
-
-                    // selectList is rebuilt in place rather than replaced, because the adapter
+                    // selectList is updated in place rather than replaced, because the adapter
                     // holds this same list object.
-                    selectList.clear();
-                    for (int i = 0; i < unitTestingTaskBean.getExerciseList().size(); i++) {
-                        if (unitTestingTaskBean.getExerciseList().get(i).getChoose() == 1) {
-                            selectList.add(unitTestingTaskBean.getExerciseList().get(i));
-                        }
-                    }
+                    int oldCount = selectList.size();
+                    int firstChanged = unchooseAndRefill(bean, selectList);
 
                     // When no chosen exercise is left, the host's clearLesson runs and the adapter
                     // is not notified; otherwise the list redraws and the host's refreshData runs.
                     if (selectList.size() == 0) {
                         ((PreviewUnitTestingTaskActivity)getActivity()).clearLesson();
                     } else {
-                        previewTaskListAdapter.notifyDataSetChanged();
+                        notifyRowsFrom(firstChanged, oldCount, selectList.size());
                         ((PreviewUnitTestingTaskActivity)getActivity()).refreshData();
                     }
 
@@ -147,4 +140,56 @@
     protected int getLayoutResId() {
         return R.layout.fragment_preview_unit_testing_task_list;
     }
+
+    /**
+     * Unchooses every exercise with the id of the removed one and, in the same pass, makes
+     * selectList hold exactly the exercises with choose == 1, in task order. Slots that already
+     * hold the right exercise are not touched. Returns the index of the first slot that changed,
+     * which is the new size when only the end of the list was cut off.
+     */
+    private int unchooseAndRefill(ExerciseBean removed, List<ExerciseBean> selectList) {
+        int firstChanged = -1;
+        int count = 0;
+        for (ExerciseBean exercise : unitTestingTaskBean.getExerciseList()) {
+            // Every exercise whose id matches is unchosen, not only the first match.
+            if (removed.getId() == exercise.getId()) {
+                exercise.setChoose(0);
+            }
+            if (exercise.getChoose() != 1) {
+                continue;
+            }
+            boolean append = count == selectList.size();
+            if (append || selectList.get(count) != exercise) {
+                if (append) {
+                    selectList.add(exercise);
+                } else {
+                    selectList.set(count, exercise);
+                }
+                if (firstChanged < 0) {
+                    firstChanged = count;
+                }
+            }
+            count++;
+        }
+        selectList.subList(count, selectList.size()).clear();
+        return firstChanged < 0 ? count : firstChanged;
+    }
+
+    /**
+     * Redraws the rows from firstChanged on and leaves the rows above it alone. Falls back to a
+     * full redraw when the list grew or when adapter rows and exercises do not match one to one.
+     */
+    private void notifyRowsFrom(int firstChanged, int oldCount, int newCount) {
+        if (newCount > oldCount || previewTaskListAdapter.getItemCount() != newCount) {
+            previewTaskListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > newCount) {
+            previewTaskListAdapter.notifyItemRangeRemoved(firstChanged, oldCount - newCount);
+        }
+        // The rows below have moved up, so they are bound again with their new positions.
+        if (newCount > firstChanged) {
+            previewTaskListAdapter.notifyItemRangeChanged(firstChanged, newCount - firstChanged);
+        }
+    }
 }
